The service container builds the same shared pieces in several places with copied code. The rage-click state, with its density-based radius, is computed by two identical blocks in the gesture controller and recorder getters. The gesture and view-config recorders are each assembled inline in up to three getters. The touch handlers, session task, time and dispatcher buffers and the settings-backed store are built inside larger getters too. Any fix to one copy can silently drift from the others. I want each shared piece to have exactly one place that builds it, with no change to what any public getter returns or the order objects are created in.

Today every public getter both builds its own object and inlines the lazy construction of whatever shared collaborators it needs. The clearest case is the rage-click state. getGestureController and getRecorder each contain the same block: read DisplayDefaults.rageClickDefaults, divide the second value by 1000.0f, convert the third through TypedValue.applyDimension with unit 5, touch the "rageClickDetector" logger and store a new RageClickState. Whichever getter runs first wins, and the other skips its block because the field is already set. The comments even explain this ("getRecorder builds identical state if it runs first"), which tells me the duplication is known and only held together by prose.

The recorders follow the same pattern. The check that creates viewConfigRecorder from getViewConfig() appears in getPipeline, getGestureController and getPlaybackContext. The one that wraps the gesture controller as new EventRecorder(controller, 11) appears in getPipeline and getPlaybackContext. The three copies of the view-config recorder block already differ slightly in local names (viewConfig2, viewConfig3), so they are exactly the kind of code where one copy gets a fix and another does not.

The cause is structural. Only the public objects have getters. The supporting objects, meaning the time buffer, dispatcher buffer, viewport recorder, rage-click state, view tree walker, both touch handlers, the session task and the Store cached on Settings, are built inline inside whichever getter happens to need them. So I give each of those a single private lazy builder shaped like the existing getters: check the field, create it if null, run Checks.checkNotNull, return it. Every public getter then asks the builder instead of repeating the construction. The fields stay public and keep their names, and the fields stay the caches. The builders are private so the public surface of the class does not grow.

I considered a smaller step that only pulls out the rage-click computation, because that is the worst duplication. But the recorder blocks carry the same risk, and the header comment describes the arrangement as "whichever of them runs first creates those recorders". If only part of the wiring goes through builders, the file ends up with two styles of lazy construction side by side. Another option is to build everything eagerly in the constructor, but that would change creation order and timing. The rage-click block needs Contexts.getContext at the moment it runs, and SessionStartTask creates the container early, so eager construction is not safe. Lazy builders keep the timing exactly as it is.

Order matters more than anything else here, because several constructors have side effects. The rage-click builder calls Contexts.getContext, and getPipeline creates the sender Buffer and reads Dispatcher.enabled before anything else. So I keep every call at the position where the inline block used to be. In getGestureController the rage-click state is still resolved before getRecorder. That means getRecorder, called from there, finds the field set and returns the same object, just as its old block was skipped. In getRecorder the Store is still resolved first, then getViewportTracker, then the rage-click state. In getPipeline the sender buffer, log line and dispatcher buffer still come before getViewConfig, getTimeSource and getEventHandler, and the gesture recorder still comes before the view-config recorder and getRecorder.

Take a fresh container where getPlaybackContext is the first call. Before and after, the sequence is the same. First the context holder and the application. Then the session task, which pulls the context holder again and then getPipeline. getPipeline creates Buffer(7) or Buffer(8), then Buffer(2), the view config, the time source, the time buffer and event queue, and then the gesture controller. The controller creates SessionTask(5), the rage-click state, the Store, the viewport recorder and tracker, the Recorder, the walker, the touch handler and the view-config recorder. Last comes the gesture recorder with argument 11. When getPlaybackContext then asks for the gesture and view-config recorders, both builders return the cached objects. The only difference is that the reuse now comes from one builder, not a second copy of the null check.

Take the other order, where getRecorder runs alone on a fresh container. It builds the Store, the viewport tracker and then the rage-click state through the same builder. With the example the comments use, a time window value of 800 becomes 0.8f both before and after. A later getGestureController returns that exact RageClickState object rather than building a second one, which is the sharing the old comments promised.

A few small differences are worth naming. getRecorder used to read this.rageClickState without a null check. The builder now ends with Checks.checkNotNull, which cannot fire because the field is always set by then. getViewportTracker used to read this.components into a local before the null check. Now the builder reads it only when it creates the recorder, and the tracker reads it once more. Executor is a plain field, so this has no visible effect. Otherwise no exception, argument or result changes.

The Store lives on Settings, not on this container, so its builder does the same thing as the old inline code. It fills config.storage, config.scheduler over Dispatchers.IO and config.helper with EventWorkerHelper(4) only when each is absent, and then caches the new Store on Settings. Other code that already set those Settings fields still has its values reused.

Callers are unaffected. SessionTask and SessionStartTask use ServiceContainer.instance, the constructor and getContextHolder/getPipeline directly, and all of those keep their signatures. Every public field keeps its name and type, and each is still filled at the same moment as today. Code that pokes fields directly, as SessionTask does with the container's state, sees the same values. Because the fields remain the caches, a field assigned from outside before the first getter call is still picked up instead of rebuilt.

Several comments have to follow the code. The header now says that each shared piece has one private builder and that the public getters go through them. The comment in getPipeline about the gesture controller resolving view config, event queue and recorder moves onto the gesture-recorder call. The one in getPlaybackContext now says that getSessionTask already leads to the gesture recorder being built. The comment in getGestureController about getRecorder building identical state goes away, because there is no longer a second copy. Its meaning is kept in the rage-click builder's own documentation. The comments on the millimetre conversion and the divide-by-1000 example move into the builder with the code they describe.

A test should pin down the sharing and the ordering rather than the internals. On a fresh container, getRecorder followed by getGestureController must leave one RageClickState that both were built with. The reverse order must give the same result. getPipeline and getPlaybackContext must end up with the identical gestureRecorder and viewConfigRecorder objects, and the same holds for the viewConfigRecorder the gesture controller received. getPlaybackHandler must keep passing the same lazy queue and event queue to both the playback touch handler and the handler. Calling each public getter twice must return the same instance. A test that records creation order around Contexts.getContext would also confirm that the rage-click state is still created before the Recorder when the gesture controller is first.

After this, each piece of construction logic lives in exactly one method. A future change, such as adjusting the rage-click radius unit or the recorder arguments, has one place to go and cannot leave a stale twin behind.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the app's recording and playback services in a process-wide singleton.
  * Each getter creates its object on first call, stores it in a field and returns that same object
  * afterwards. Getters pull in their dependencies through other getters, so the objects share one
- * EventQueue, TimeSource, ViewConfig and Recorder. getPipeline, getGestureController and
- * getPlaybackContext also fill shared recorder fields such as gestureRecorder and
- * viewConfigRecorder; whichever of them runs first creates those recorders.
+ * EventQueue, TimeSource, ViewConfig and Recorder. Shared pieces that are not exposed, such as
+ * gestureRecorder, viewConfigRecorder and the rage-click state, also have one private builder
+ * each; getPipeline, getGestureController, getPlaybackContext and getRecorder go through those
+ * builders, so whichever of them runs first creates the shared object.
  */
 package app.media;
 
@@ -117,19 +118,26 @@
         if (tracker != null) {
             return tracker;
         }
-        // Returns early when a tracker is cached. Otherwise it reuses the viewport recorder, or
-        // builds it on the components' executor with argument 12, before creating the tracker.
-        EventRecorder holder = this.viewportRecorder;
-        AppComponents components = this.components;
-        if (holder == null) {
-            Executor executor = components.executor;
-            holder = new EventRecorder(executor, 12);
-            this.viewportRecorder = holder;
-        }
-        Executor executor2 = components.executor;
-        ViewportTracker newTracker = new ViewportTracker(holder, executor2);
+        // Returns early when a tracker is cached. Otherwise it takes the viewport recorder from
+        // getViewportRecorder before creating the tracker on the components' executor.
+        EventRecorder holder = getViewportRecorder();
+        Executor executor = this.components.executor;
+        ViewportTracker newTracker = new ViewportTracker(holder, executor);
         this.viewportTracker = newTracker;
         return newTracker;
+    }
+
+    /**
+     * Reuses the viewport recorder, or builds it on the components' executor with argument 12.
+     */
+    private EventRecorder getViewportRecorder() {
+        if (this.viewportRecorder == null) {
+            Executor executor = this.components.executor;
+            this.viewportRecorder = new EventRecorder(executor, 12);
+        }
+        EventRecorder holder = this.viewportRecorder;
+        Checks.checkNotNull(holder);
+        return holder;
     }
 
     /**
@@ -142,14 +150,8 @@
         if (queue != null) {
             return queue;
         }
-        // Building the time buffer calls getTimeSource, so the TimeSource is cached before the
-        // queue exists.
-        if (this.timeBuffer == null) {
-            TimeSource source = getTimeSource();
-            this.timeBuffer = new Buffer(source);
-        }
-        Buffer lane = this.timeBuffer;
-        Checks.checkNotNull(lane);
+        // getTimeBuffer calls getTimeSource, so the TimeSource is cached before the queue exists.
+        Buffer lane = getTimeBuffer();
         TrackState trackState = new TrackState();
         TrackUpdater updater = new TrackUpdater(trackState);
         Buffer queueA = this.primaryBuffer;
@@ -159,6 +161,31 @@
         return newQueue;
     }
 
+    /**
+     * Wraps the shared TimeSource; getEventHandler is its only user.
+     */
+    private Buffer getTimeBuffer() {
+        if (this.timeBuffer == null) {
+            TimeSource source = getTimeSource();
+            this.timeBuffer = new Buffer(source);
+        }
+        Buffer lane = this.timeBuffer;
+        Checks.checkNotNull(lane);
+        return lane;
+    }
+
+    /**
+     * Created with argument 2 on first use and handed to the pipeline's Dispatcher.
+     */
+    private Buffer getDispatcherBuffer() {
+        if (this.dispatcherBuffer == null) {
+            this.dispatcherBuffer = new Buffer(2);
+        }
+        Buffer queue = this.dispatcherBuffer;
+        Checks.checkNotNull(queue);
+        return queue;
+    }
+
     public final PipelineFactory getPipeline() {
         if (this.pipelineFactory == null) {
             // The buffer kind depends on the Android API level: 7 on API 33 and above, 8 below,
@@ -166,28 +193,16 @@
             Buffer sender = Build.VERSION.SDK_INT >= 33 ? new Buffer(7) : new Buffer(8);
             EventRecorder logLine = new EventRecorder(sender, 5);
             boolean enabled = Dispatcher.enabled;
-            if (this.dispatcherBuffer == null) {
-                this.dispatcherBuffer = new Buffer(2);
-            }
-            Buffer queue = this.dispatcherBuffer;
+            Buffer queue = getDispatcherBuffer();
             Dispatcher dispatcher = new Dispatcher(queue, logLine);
             ViewConfig viewConfig = getViewConfig();
             TimeSource timeSource = getTimeSource();
             EventQueue eventQueue = getEventHandler();
-            if (this.gestureRecorder == null) {
-                // getGestureController itself calls getViewConfig, getEventHandler and
-                // getRecorder, so all of those are cached before the pipeline is assembled.
-                GestureController controller = getGestureController();
-                this.gestureRecorder = new EventRecorder(controller, 11);
-            }
-            EventRecorder eventRecorder = this.gestureRecorder;
-            Checks.checkNotNull(eventRecorder);
-            if (this.viewConfigRecorder == null) {
-                ViewConfig viewConfig2 = getViewConfig();
-                this.viewConfigRecorder = new EventRecorder(viewConfig2);
-            }
-            EventRecorder registry = this.viewConfigRecorder;
-            Checks.checkNotNull(registry);
+            // On first use getGestureRecorder builds the gesture controller, which itself calls
+            // getViewConfig, getEventHandler and getRecorder, so all of those are cached before
+            // the pipeline is assembled.
+            EventRecorder eventRecorder = getGestureRecorder();
+            EventRecorder registry = getViewConfigRecorder();
             Recorder recorder = getRecorder();
             // The dispatcher and its buffers are made only inside this branch, so later calls
             // return the cached factory without rebuilding them.
@@ -215,6 +230,53 @@
         Cache cache2 = new Cache();
         this.cache = cache2;
         return cache2;
+    }
+
+    /**
+     * Builds the rage-click state on first use and returns the same object afterwards, so the
+     * Recorder and the GestureController share it whichever of them is built first.
+     */
+    private RageClickState getRageClickState() {
+        if (this.rageClickState == null) {
+            // click count, time window (ms to s) and radius (mm to px)
+            int[] defaults = DisplayDefaults.rageClickDefaults;
+            int rageClicks = defaults[0];
+            float rageLong = defaults[1] / 1000.0f;
+            // applyDimension unit 5 is millimetres, so the radius is turned into pixels at the
+            // current display density. This needs Contexts.getContext to be available.
+            // Likewise the time window divides by 1000, e.g. 800 becomes 0.8.
+            int rageClickTime = (int) TypedValue.applyDimension(5, defaults[2], Contexts.getContext().getResources().getDisplayMetrics());
+            Logger2.forTag("rageClickDetector").getClass();
+            this.rageClickState = new RageClickState(rageClicks, rageLong, rageClickTime);
+        }
+        RageClickState state = this.rageClickState;
+        Checks.checkNotNull(state);
+        return state;
+    }
+
+    private ViewTreeWalker getViewTreeWalker() {
+        if (this.viewTreeWalker == null) {
+            this.viewTreeWalker = new ViewTreeWalker(z3_2.i, this.settings.getExecutor());
+        }
+        ViewTreeWalker walker = this.viewTreeWalker;
+        Checks.checkNotNull(walker);
+        return walker;
+    }
+
+    /**
+     * Combines view config, cache and event queue for the gesture controller; it is distinct
+     * from playbackTouchHandler.
+     */
+    private TouchHandler getTouchHandler() {
+        if (this.touchHandler == null) {
+            ViewConfig viewConfig = getViewConfig();
+            Cache cache = getCache();
+            EventQueue queue = getEventHandler();
+            this.touchHandler = new TouchHandler(viewConfig, cache, queue);
+        }
+        TouchHandler handler = this.touchHandler;
+        Checks.checkNotNull(handler);
+        return handler;
     }
 
     public final GestureController getGestureController() {
@@ -226,50 +288,19 @@
             Executor executor = components.executor;
             // This task is private to the controller and is not stored in the sessionTask field.
             SessionTask sessionTask = new SessionTask(5);
-            if (this.rageClickState == null) {
-                // click count, time window (ms to s) and radius (mm to px)
-                int[] defaults = DisplayDefaults.rageClickDefaults;
-                int rageClicks = defaults[0];
-                float rageLong = defaults[1] / 1000.0f;
-                // applyDimension unit 5 is millimetres, so the radius is turned into pixels at the
-                // current display density. This needs Contexts.getContext to be available.
-                // Likewise the time window divides by 1000, e.g. 800 becomes 0.8.
-                int rageClickTime = (int) TypedValue.applyDimension(5, defaults[2], Contexts.getContext().getResources().getDisplayMetrics());
-                Logger2.forTag("rageClickDetector").getClass();
-                RageClickState state = new RageClickState(rageClicks, rageLong, rageClickTime);
-                this.rageClickState = state;
-            }
-            // getRecorder builds identical state if it runs first; either way the Recorder and the
-            // GestureController share one RageClickState object.
-            RageClickState rageClickState = this.rageClickState;
-            Checks.checkNotNull(rageClickState);
-            // By this point the rage-click state exists, so getRecorder skips its own rage-click
-            // block when called from here.
+            // The Recorder and the GestureController share the one RageClickState that
+            // getRageClickState creates. It exists before getRecorder runs here, so getRecorder
+            // reuses it.
+            RageClickState rageClickState = getRageClickState();
             Recorder recorder = getRecorder();
             Checks.checkNotNull(recorder);
-            if (this.viewTreeWalker == null) {
-                this.viewTreeWalker = new ViewTreeWalker(z3_2.i, this.settings.getExecutor());
-            }
-            ViewTreeWalker walker = this.viewTreeWalker;
-            Checks.checkNotNull(walker);
+            ViewTreeWalker walker = getViewTreeWalker();
             // This handler combines view config, cache and event queue; it is distinct from
             // playbackTouchHandler.
-            if (this.touchHandler == null) {
-                ViewConfig viewConfig2 = getViewConfig();
-                Cache cache = getCache();
-                EventQueue queue = getEventHandler();
-                this.touchHandler = new TouchHandler(viewConfig2, cache, queue);
-            }
-            TouchHandler handler = this.touchHandler;
-            Checks.checkNotNull(handler);
+            TouchHandler handler = getTouchHandler();
             // This is the same lazy viewConfigRecorder that getPipeline and getPlaybackContext
             // use.
-            if (this.viewConfigRecorder == null) {
-                ViewConfig viewConfig3 = getViewConfig();
-                this.viewConfigRecorder = new EventRecorder(viewConfig3);
-            }
-            EventRecorder registry = this.viewConfigRecorder;
-            Checks.checkNotNull(registry);
+            EventRecorder registry = getViewConfigRecorder();
             IOScheduler scheduler = Dispatchers.IO;
             Scope scope = ScopeProvider.scope;
             // Every collaborator is resolved before construction, so the controller is stored only
@@ -291,34 +322,43 @@
         return config;
     }
 
+    /**
+     * Wraps the gesture controller with argument 11; on first use this builds the controller too.
+     */
+    private EventRecorder getGestureRecorder() {
+        if (this.gestureRecorder == null) {
+            GestureController controller = getGestureController();
+            this.gestureRecorder = new EventRecorder(controller, 11);
+        }
+        EventRecorder gesture = this.gestureRecorder;
+        Checks.checkNotNull(gesture);
+        return gesture;
+    }
+
+    /**
+     * Shared by the pipeline, the gesture controller and the playback context.
+     */
+    private EventRecorder getViewConfigRecorder() {
+        if (this.viewConfigRecorder == null) {
+            ViewConfig viewConfig = getViewConfig();
+            this.viewConfigRecorder = new EventRecorder(viewConfig);
+        }
+        EventRecorder registry = this.viewConfigRecorder;
+        Checks.checkNotNull(registry);
+        return registry;
+    }
+
     public final z3_2 getPlaybackContext() {
         if (this.playbackContext == null) {
             ContextHolder context = getContextHolder();
             Application application = Contexts.getApplication();
-            // Building the session task calls getPipeline, which in turn builds the gesture
-            // controller. Because of that, the gestureRecorder check below is normally already
-            // satisfied.
-            if (this.sessionTask == null) {
-                ContextHolder holder = getContextHolder();
-                PipelineFactory pipeline = getPipeline();
-                this.sessionTask = new SessionTask(holder, pipeline);
-            }
-            SessionTask task = this.sessionTask;
-            Checks.checkNotNull(task);
+            // getSessionTask calls getPipeline, which in turn builds the gesture controller and
+            // the gesture recorder, so getGestureRecorder below normally returns the cached one.
+            SessionTask task = getSessionTask();
             TimeSource source = getTimeSource();
-            if (this.gestureRecorder == null) {
-                GestureController controller = getGestureController();
-                this.gestureRecorder = new EventRecorder(controller, 11);
-            }
-            EventRecorder gesture = this.gestureRecorder;
-            Checks.checkNotNull(gesture);
+            EventRecorder gesture = getGestureRecorder();
             ViewConfig viewConfig = getViewConfig();
-            if (this.viewConfigRecorder == null) {
-                ViewConfig viewConfig2 = getViewConfig();
-                this.viewConfigRecorder = new EventRecorder(viewConfig2);
-            }
-            EventRecorder registry = this.viewConfigRecorder;
-            Checks.checkNotNull(registry);
+            EventRecorder registry = getViewConfigRecorder();
             // The handler receives the application from Contexts, plus the same task, time source,
             // recorders and view config held in this container.
             z3_2 handler = new z3_2(context, application, task, source, gesture, viewConfig, registry);
@@ -327,6 +367,21 @@
         z3_2 context2 = this.playbackContext;
         Checks.checkNotNull(context2);
         return context2;
+    }
+
+    /**
+     * Built from the context holder and the pipeline on first use; this also builds the pipeline
+     * and, through it, the gesture controller.
+     */
+    private SessionTask getSessionTask() {
+        if (this.sessionTask == null) {
+            ContextHolder holder = getContextHolder();
+            PipelineFactory pipeline = getPipeline();
+            this.sessionTask = new SessionTask(holder, pipeline);
+        }
+        SessionTask task = this.sessionTask;
+        Checks.checkNotNull(task);
+        return task;
     }
 
     public final PlaybackHandler getPlaybackHandler() {
@@ -334,15 +389,7 @@
             ContextHolder context = getContextHolder();
             Application application = Contexts.getApplication();
             TimeSource source = getTimeSource();
-            // This handler is built from the context holder, the lazy queue and the event queue.
-            if (this.playbackTouchHandler == null) {
-                ContextHolder holder = getContextHolder();
-                Buffer queue = getLazyQueue();
-                EventQueue viewState = getEventHandler();
-                this.playbackTouchHandler = new TouchHandler(holder, queue, viewState);
-            }
-            TouchHandler handler = this.playbackTouchHandler;
-            Checks.checkNotNull(handler);
+            TouchHandler handler = getPlaybackTouchHandler();
             // getLazyQueue and getEventHandler return the cached instances, so the handler and its
             // touch handler share them.
             Buffer lane = getLazyQueue();
@@ -355,6 +402,22 @@
         return handler2;
     }
 
+    /**
+     * Built from the context holder, the lazy queue and the event queue; used only by the
+     * playback handler.
+     */
+    private TouchHandler getPlaybackTouchHandler() {
+        if (this.playbackTouchHandler == null) {
+            ContextHolder holder = getContextHolder();
+            Buffer queue = getLazyQueue();
+            EventQueue viewState = getEventHandler();
+            this.playbackTouchHandler = new TouchHandler(holder, queue, viewState);
+        }
+        TouchHandler handler = this.playbackTouchHandler;
+        Checks.checkNotNull(handler);
+        return handler;
+    }
+
     public final TimeSource getTimeSource() {
         if (this.timeSource == null) {
             this.timeSource = new TimeSource();
@@ -366,45 +429,13 @@
 
     public final Recorder getRecorder() {
         if (this.recorder == null) {
-            Settings config = this.settings;
-            // The Store is built once and cached on Settings. Storage, an IO scheduler and an
-            // EventWorkerHelper(4) are created first if absent; Settings fields that are already
-            // set are reused.
-            if (config.store == null) {
-                if (config.storage == null) {
-                    config.storage = new Storage();
-                }
-                Storage storage = config.storage;
-                Checks.checkNotNull(storage);
-                if (config.scheduler == null) {
-                    IOScheduler ioScheduler = Dispatchers.IO;
-                    config.scheduler = new Scheduler(ioScheduler);
-                }
-                Scheduler scheduler = config.scheduler;
-                Checks.checkNotNull(scheduler);
-                if (config.helper == null) {
-                    config.helper = new EventWorkerHelper(4);
-                }
-                EventWorkerHelper dispatchHelper = config.helper;
-                Checks.checkNotNull(dispatchHelper);
-                config.store = new Store(storage, scheduler, dispatchHelper);
-            }
-            Store store = config.store;
-            Checks.checkNotNull(store);
+            Store store = getSettingsStore();
             // The viewport tracker is resolved before the rage-click state, so its recorder exists
             // before the Recorder is built.
             ViewportTracker viewportTracker = getViewportTracker();
-            if (this.rageClickState == null) {
-                // click count, time window (ms to s) and radius (mm to px)
-                int[] defaults = DisplayDefaults.rageClickDefaults;
-                int rageClicks = defaults[0];
-                float rageLong = defaults[1] / 1000.0f;
-                int rageClickTime = (int) TypedValue.applyDimension(5, defaults[2], Contexts.getContext().getResources().getDisplayMetrics());
-                Logger2.forTag("rageClickDetector").getClass();
-                RageClickState state = new RageClickState(rageClicks, rageLong, rageClickTime);
-                this.rageClickState = state;
-            }
-            RageClickState rageClickState = this.rageClickState;
+            // When getGestureController runs first it has already created the shared rage-click
+            // state, and this call returns that same object.
+            RageClickState rageClickState = getRageClickState();
             // The Recorder is built from the store, the viewport tracker and the rage-click state.
             Recorder recorder = new Recorder(store, viewportTracker, rageClickState);
             this.recorder = recorder;
@@ -412,4 +443,35 @@
         // The field is returned directly, without the null check the other getters perform.
         return this.recorder;
     }
+
+    /**
+     * The Store is built once and cached on Settings. Storage, an IO scheduler and an
+     * EventWorkerHelper(4) are created first if absent; Settings fields that are already set are
+     * reused.
+     */
+    private Store getSettingsStore() {
+        Settings config = this.settings;
+        if (config.store == null) {
+            if (config.storage == null) {
+                config.storage = new Storage();
+            }
+            Storage storage = config.storage;
+            Checks.checkNotNull(storage);
+            if (config.scheduler == null) {
+                IOScheduler ioScheduler = Dispatchers.IO;
+                config.scheduler = new Scheduler(ioScheduler);
+            }
+            Scheduler scheduler = config.scheduler;
+            Checks.checkNotNull(scheduler);
+            if (config.helper == null) {
+                config.helper = new EventWorkerHelper(4);
+            }
+            EventWorkerHelper dispatchHelper = config.helper;
+            Checks.checkNotNull(dispatchHelper);
+            config.store = new Store(storage, scheduler, dispatchHelper);
+        }
+        Store store = config.store;
+        Checks.checkNotNull(store);
+        return store;
+    }
 }
